The language selection view model ticks the row for the app's current language, but it never says which row that is. A screen that wants to open with the current choice in view has to walk the rows and read each tick itself, and the later languages sit far down the list. After the ticks are updated, the view model should also give the list position of the ticked row, with a distinct answer when no row is ticked. Which rows get ticked must stay exactly as it is today.

`updateCheckedModels` reads the app's language tag, goes through the rows in `models` and sets `isChecked` on every row whose type is not 0. Each branch of the `when` works out a Boolean and hands it straight to `any.isChecked.set(...)`, so the result is spread over the rows. The one fact a screen would want, which position was ticked, is known for a moment inside the loop and then dropped.

This matters because the row for the current language can be well below the top. The list is matched by position, with the row at position n reading `LANGUAGE_CODES[n - 1]`. "ar" has code index 10, and "ar-MA", "ur" and "bn" follow it, so "bn" has code index 13 and its row is at position 14. A Bengali user probably opens the screen without seeing any tick. To scroll there, the screen would have to repeat the walk over the rows after the view model has just finished one.

I want the view model to keep that position as `checkedPosition`, readable from outside but written only by the class. It holds the position in `models`, not the index into `LANGUAGE_CODES`, because a list on screen scrolls by row position. The two differ by one, which is easy to get wrong, so the comment on the property has to say which one it is.

A `MutableLiveData` like `models` would be the obvious alternative. I decide against it because `updateCheckedModels` currently only reads `models.value`, while setting a LiveData value is restricted to the main thread. That would put a new condition on existing callers for little gain. The introduction screen calls `updateCheckedModels` itself, so it can read a plain property on the next line. Searching the rows for a set `isChecked` on demand would also work, but it repeats the walk and depends on state that other code may change in the meantime.

To record the position, the loop needs the Boolean before it gives it to the row. At present the `set` call is written separately in the branch for 0, in the branch for 2 and 10, and in `else`. Adding the recording to each of them would mean three copies that must agree. I therefore move the matching into a private function, `matchesLocale`, which takes the code index and the tag and returns the answer. The loop calls it once, sets the tick and stores the position if the answer is true.

The matching rules must come through that move unchanged. Index 0 still matches only an empty tag. Index 2 still accepts its own code or a tag starting with "id". Index 10 still accepts its own code unless the tag starts with the code at index 11, and everything else is the same prefix test ignoring case. Once the function returns a value, the shared branch for 2 and 10 with its inner `if` has no purpose, so each index gets its own branch, and the existing comments move with them.

Take the tag "ar-MA". Today the row at position 11 has code index 10: the tag starts with "ar" but also with "ar-MA", so the row gets false, while the row at position 12 gets true. Nothing tells the caller about 12. With the new lines both rows get the same values as before, and `checkedPosition` is 12. For the tag "id-ID", the row at position 3 is ticked through the extra "id" test, now as before, and `checkedPosition` becomes 3.

There is not always a ticked row. A non-empty tag that starts with none of the codes ticks nothing, and the default row stays unticked because it needs an empty tag. I keep that behaviour, since ticking the default row would claim that the app follows the system language when it does not. `checkedPosition` is then `NO_CHECKED_POSITION`, which is -1 and cannot be a real row position. The property also starts with that value, so reading it before the first update is harmless.

The property must not keep an old answer. If one call finds position 12 and the next call has a null list or an unmatched tag, 12 would be wrong. So `updateCheckedModels` resets the property before the loop, and a null list simply leaves it reset. The comment saying that a null list does nothing needs a small correction for that reason. Rows of type 0 are still skipped, but they count towards the position, because `index` comes from the whole list.

Existing callers keep working, since `updateCheckedModels` keeps its signature and `LANGUAGE_CODES` keeps its contents and order. A test should pin down position 1 for an empty tag, 3 for "id-ID", 11 for "ar-EG" and 12 for "ar-MA", together with the tick on exactly that row. It should also cover an unmatched tag giving `NO_CHECKED_POSITION`, and a second update with a null list after a successful one, which must clear the earlier position.

@@ -1,7 +1,8 @@
 /*
  * Keeps the checked state of language choice rows in step with the app's current language tag.
  * Each row's list position is matched to the entry of LANGUAGE_CODES one place earlier, and a row
- * is ticked when the tag starts with that code, ignoring case.
+ * is ticked when the tag starts with that code, ignoring case. The position of the ticked row is
+ * kept as well, so that a screen can bring the current language into view.
  */
 package app.introduce.language
 
@@ -23,11 +24,22 @@
 
     val models = MutableLiveData<ArrayList<IntroduceSingleChoiceViewModel>>()
 
+    /**
+     * Position in [models] of the row ticked by the last [updateCheckedModels] call, or
+     * [NO_CHECKED_POSITION] when that call ticked no row. This is the list position, which is one
+     * more than the index of the row's code in [LANGUAGE_CODES].
+     */
+    var checkedPosition = NO_CHECKED_POSITION
+        private set
+
     fun updateCheckedModels(context: Context) {
 
         val localeCode = LocaleHelper.getAppLanguageTag(false)
 
-        // A null list does nothing, and rows of type 0 are skipped. A row at position n reads
+        // Forget the previous position, which may belong to another tag or list.
+        checkedPosition = NO_CHECKED_POSITION
+
+        // A null list ticks nothing, and rows of type 0 are skipped. A row at position n reads
         // LANGUAGE_CODES[n - 1], so checkable rows must begin at position 1.
         models.value?.forEachIndexed { index, any ->
 
@@ -39,33 +51,34 @@
                     }
                 }
 
-                when (index - 1) {
-                    // Row 1 maps to "default" and is checked only when the tag is empty.
-                    0 -> any.isChecked.set(localeCode.isEmpty())
-                    // Index 2 ("in") also accepts tags starting with "id". Index 10 ("ar") rejects
-                    // tags starting with "ar-MA", so an "ar-MA" tag ticks only the row matched to
-                    // index 11.
-                    2, 10 -> {
-                        any.isChecked.set(
-                            if (index - 1 == 10) {
-                                localeCode.startsWith(LANGUAGE_CODES[index - 1], true)
-                                        && !localeCode.startsWith(LANGUAGE_CODES[11], true)
-                            } else {
-                                localeCode.startsWith(LANGUAGE_CODES[index - 1], true)
-                                        || localeCode.startsWith("id", true)
-                            }
-                        )
-                    }
+                val matches = matchesLocale(index - 1, localeCode)
+                any.isChecked.set(matches)
 
-                    else -> any.isChecked.set(
-                        localeCode.startsWith(LANGUAGE_CODES[index - 1], true)
-                    )
+                if (matches) {
+                    checkedPosition = index
                 }
 
             }
 
         }
 
+    }
+
+    // Tells whether the row matched to LANGUAGE_CODES[codeIndex] stands for the given tag.
+    private fun matchesLocale(codeIndex: Int, localeCode: String): Boolean {
+        return when (codeIndex) {
+            // "default" matches only when the tag is empty.
+            0 -> localeCode.isEmpty()
+            // "in" also accepts tags starting with "id".
+            2 -> localeCode.startsWith(LANGUAGE_CODES[codeIndex], true)
+                    || localeCode.startsWith("id", true)
+            // "ar" rejects tags starting with "ar-MA", so such a tag ticks only the row matched
+            // to index 11.
+            10 -> localeCode.startsWith(LANGUAGE_CODES[codeIndex], true)
+                    && !localeCode.startsWith(LANGUAGE_CODES[11], true)
+
+            else -> localeCode.startsWith(LANGUAGE_CODES[codeIndex], true)
+        }
     }
 
     companion object {
@@ -87,6 +100,9 @@
             "bn"
         )
 
+        // Value of checkedPosition while no row is ticked.
+        const val NO_CHECKED_POSITION = -1
+
     }
 
 }
